An index that belongs to no screen, such as 12 or -1, currently builds the ticket-type grid, or fails with a cast error that says nothing about the index. A mistyped or forgotten index therefore shows the wrong screen's content or misleads whoever debugs it. Unknown indexes should fail clearly and name the offending value. Index 11 must keep building the ticket-type grid.

The last branch of the switch in invoke() does two jobs. It is the real home of index 11, the ticket-type grid, and it is also where every unmatched value lands, negative ones included. The comment above it says so openly, and the header comment speaks of "the default" needing a LazyGridScope as if it were one more screen. The cause is simply that the ticket-type screen never got a label of its own, so the switch cannot tell a legitimate 11 from a wrong number.

Two inputs show the effect. With dispatchIndex 12 and a LazyGridScope, the cast succeeds and chooseTicketTypeGridContent receives a list and callback meant for something else, so the wrong grid is built, or it breaks later on items of an unexpected type. With dispatchIndex 12 and a LazyListScope, the cast to LazyGridScope throws ClassCastException, which points at the scope although the index is at fault. Afterwards both calls throw IllegalStateException with the message "Unknown dispatchIndex 12, expected 0 to 11". With dispatchIndex 11 and a LazyGridScope, the same function gets the same three arguments before and after.

I give the ticket-type grid an explicit case 11 and let the default branch throw. I choose IllegalStateException over IllegalArgumentException because the bad value is held by the instance, while the argument of invoke() is the scope, which may be perfectly fine. Rejecting the index at construction would point closer to the culprit, but it would also make instances that are never invoked start failing, and the switch would still need a default that either throws or picks a screen. Keeping the check in the switch leaves the list of valid indexes in one place, next to the branches that define it.

The throw comes before any cast in that branch, so the scope type no longer affects the outcome for an unknown index. A null scope behaves the same way there. For index 11 a wrong scope still gives ClassCastException, as the header promises for a mismatched pair. The header has to change too, since its sentence about the default needing a grid scope would become false; it should list 11 among the grid indexes and state what happens to the rest. The one risk is a caller that reaches the ticket-type grid with a number other than 11. That would probably be a mistake already, but the construction sites still have to be checked for it.

A test should pin down that 11 with a grid scope reaches the ticket-type content, and that 12 and -1 each throw IllegalStateException with the value in the message, for a grid scope and for a list scope alike. The boundary pair 11 and 12 matters most, because that is exactly where the two meanings are merged today.

@@ -2,9 +2,10 @@
  * Adapts a list of items and an action callback into one content-building lambda for a lazy list
  * or lazy grid; dispatchIndex picks which screen's content function receives them. invoke() casts
  * its single argument to the scope type that branch expects and passes the stored list, the
- * callback and the scope to that screen's function. Indexes 0, 1, 7, 8 and the default need a
+ * callback and the scope to that screen's function. Indexes 0, 1, 7, 8 and 11 need a
  * LazyGridScope; indexes 2 to 6, 9 and 10 need a LazyListScope. A caller must therefore pair each
- * index with the matching scope, or the cast fails.
+ * index with the matching scope, or the cast fails. No other index has a screen; invoke() throws
+ * IllegalStateException for one, whatever the scope is.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.febcoinsub;
 
@@ -132,14 +133,19 @@
                     LazyListScope listScope = (LazyListScope) scope;
                     return ChooseVideoLanguageScreenKt.chooseVideoLanguageListContent(subs, onAction, listScope);
                 }
-            // Index 11 and every other unmatched value, negative ones included, build the
-            // ticket-type grid, so they also need a LazyGridScope.
-            default:
+            case 11:
                 {
                     Function1 onAction = this.onAction;
                     LazyGridScope gridScope = (LazyGridScope) scope;
                     return ChooseTicketTypeContentKt.chooseTicketTypeGridContent(subs, onAction, gridScope);
                 }
+            // No screen belongs to any other value, negative ones included. Throwing before any
+            // cast keeps the blame on the index instead of on the scope type.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Unknown dispatchIndex " + dispatchIndex + ", expected 0 to 11");
+                }
         }
     }
 }
